Once the picker card is built, callers cannot move it to a different value. The only way is to write the public selectedValue field, and that does not move the wheel, so the wheel and the stored choice can drift apart. Callers need a supported way to change the selection that keeps both in step.

Today the constructor seeds selectedValue from params.selected. After the options are loaded and refreshed, it calls pickerView.setSelected(DefaultSelection.INSTANCE, params.selected). After construction, the field is the only public handle on the choice. Assigning to it changes what the button action probably reads, but the wheel stays where it was. The card then shows one value and reports another. For example, take a card built with params.selected = A. If a caller sets selectedValue = B, the wheel still shows A while the field holds B. With the new method, calling it with B sets the field to B and moves the wheel to B.

I plan a public setSelectedValue(StringPair) that does both things together. It assigns selectedValue, then calls setSelected on the binding's picker with the same DefaultSelection.INSTANCE the constructor already uses. The constructor then calls this method in place of its direct setSelected call. That way the initial selection and any later one go through one path and cannot diverge.

I am keeping the early seed of selectedValue at the top of the constructor. It sets the field before the options-select listener is registered, and I would rather not change that ordering. The call further down assigns the same value again, which is harmless. I considered passing the PickerView into a private helper, but a public method has to fetch the binding anyway. getBinding() is already used that way in the constructor, so the method reads it itself.

The method does not call selectionListener on its own. A programmatic change is not a user choice. Whether PickerView's setSelected fires the options-select listener is up to that class, and I leave that behaviour untouched. The comment about options being loaded before the selection is applied still holds, so I update its wording to name the new method. A test should build the card with A, call setSelectedValue(B), and check that selectedValue is B and the wheel reports B. It should also check that construction alone still leaves both at A.

@@ -50,12 +50,12 @@
 
         PickerOptions options = params.options;
         PickerView pickerView = binding.picker;
-        // The options are loaded and refreshed before setSelected runs, so the preset selection is
-        // applied to a wheel that already holds its options.
+        // The options are loaded and refreshed before setSelectedValue runs, so the preset
+        // selection is applied to a wheel that already holds its options.
         pickerView.setPicker(options);
         pickerView.refresh();
         pickerView.setOnOptionsSelectListener(new DispatchingHandler(this, 28, params));
-        pickerView.setSelected(DefaultSelection.INSTANCE, params.selected);
+        setSelectedValue(params.selected);
 
         ru.yandex.taxi.design.ButtonComponent button = binding.button;
         button.setText(params.buttonText);
@@ -109,6 +109,16 @@
         return getEventListener();
     }
 
+    /**
+     * Moves the wheel to the given value and stores it in selectedValue, so the shown position
+     * and the kept choice stay in step. selectionListener is not called by this method itself.
+     */
+    public final void setSelectedValue(StringPair value) {
+        this.selectedValue = value;
+        PickerCardBinding binding = (PickerCardBinding) getBinding();
+        binding.picker.setSelected(DefaultSelection.INSTANCE, value);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
